This wrapper lets the caller decide whether contravariant captured types are approximated, but it always takes the general captured-type approximation setting from the wrapped substitution. A caller that wants to wrap a substitution and also force captured-type approximation on or off has no way to do it short of writing another wrapper. We want the wrapper to optionally take that setting from its caller too, while behaving exactly as it does today for anyone who doesn't ask for it. Existing construction with a delegate and a flag must keep working unchanged.

The substitution already overrides two of the delegate's policies. Its `get` runs each non-null projection through `Helpers.createCapturedIfNeeded`. Its `approximateContravariantCapturedTypes` returns the `approximate` flag given to the constructor. The sibling query, `approximateCapturedTypes`, does no such thing: it returns `this.delegate.approximateCapturedTypes()`. So of the two approximation switches, one belongs to the caller and the other always belongs to the delegate.

That split causes trouble because this wrapper exists to introduce captured types, through `createCapturedIfNeeded`. Whoever wraps a substitution here is the party most likely to know whether those captured types should be approximated afterwards. Right now, if the delegate reports false and the caller needs true, or the other way round, the only fix is yet another wrapper around this one.

I want an optional override for `approximateCapturedTypes`. Its natural shape is a nullable `Boolean`. Null means "ask the delegate", which is today's behaviour. True or false means "answer this regardless of the delegate". I prefer this to a plain `boolean` because a primitive cannot express "no opinion". A primitive would force every caller to choose a value, and the existing two-argument callers would have to copy the delegate's answer at construction time. That snapshot would differ subtly from today's live forwarding if a delegate's answer ever depends on its state.

For compatibility I keep the existing constructor `(TypeSubstitution, boolean)` with the same meaning. It becomes a thin `this(delegate, approximate, null)` call into a new three-argument constructor. The public field `approximate` keeps its name and meaning. The new value is stored in a public final field alongside it, matching how `approximate` and `delegate` are already exposed. Nothing else in the class changes. `get`, `isEmpty`, `filterAnnotations` and `prepareTopLevelType` keep forwarding as they do now, and `approximateContravariantCapturedTypes` still returns the constructor flag.

Here are two examples. Take a delegate whose `approximateCapturedTypes()` returns false. If it is wrapped with the old constructor as `(delegate, true)`, the wrapper answers false today, and it still answers false afterwards because the override is null. Its contravariant query answers true in both cases. If the same delegate is wrapped as `(delegate, true, Boolean.TRUE)`, the wrapper answers true for `approximateCapturedTypes` and true for the contravariant query, whatever the delegate says. With `Boolean.FALSE` and a delegate that returns true, the wrapper answers false.

There is one edge case inside the method. I read the field into a local before the null check and unbox explicitly with `booleanValue()`. This avoids an accidental unboxing of null, and it matches the explicit style of the rest of the class, which spells out casts rather than leaning on implicit conversions. I don't add a null check for the override argument, since null is a meaningful value there. I also don't add one for `delegate`, because the current constructor doesn't check it either, and I don't want to change what existing callers see.

The header comment currently says the class forwards every query "with two differences". I'll update it to say that general captured-type approximation follows the delegate unless an override is supplied. Otherwise the comment would become false. I'll also put a short comment on the new field explaining what null means.

A test should pin down a few things. The two-argument constructor still forwards `approximateCapturedTypes` to the delegate for both delegate answers. A non-null override wins over the delegate in both directions. The override leaves `approximateContravariantCapturedTypes` alone, since that should still reflect only `approximate`. `get` results should be unaffected by the override, as it touches only the approximation query.

@@ -1,8 +1,10 @@
 /*
- * Type substitution that forwards every query to a wrapped substitution, with two differences.
+ * Type substitution that forwards every query to a wrapped substitution, with these differences.
  * Each non-null lookup result is passed through createCapturedIfNeeded together with the looked-up
  * type's parameter descriptor. Contravariant captured-type approximation comes from the
- * constructor flag rather than from the delegate.
+ * constructor flag rather than from the delegate. General captured-type approximation follows the
+ * delegate unless an explicit override is supplied to the constructor, in which case the override
+ * is used instead.
  */
 package typesystem;
 
@@ -21,15 +23,26 @@
 
 public final class DelegatingTypeSubstitution extends TypeSubstitution {
     public final boolean approximate;
+    // When null, approximateCapturedTypes is answered by the delegate; otherwise this value wins.
+    public final Boolean approximateCaptured;
     public final TypeSubstitution delegate;
 
     public DelegatingTypeSubstitution(TypeSubstitution delegate, boolean approximate) {
+        this(delegate, approximate, null);
+    }
+
+    public DelegatingTypeSubstitution(TypeSubstitution delegate, boolean approximate, Boolean approximateCaptured) {
         this.approximate = approximate;
+        this.approximateCaptured = approximateCaptured;
         this.delegate = delegate;
     }
 
     @Override
     public final boolean approximateCapturedTypes() {
+        Boolean override = this.approximateCaptured;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return this.delegate.approximateCapturedTypes();
     }
 
